This callback reads its shared state three different ways depending on kind: as a Boolean for the password icon, as a HubUiState for the result title, and as a BottomTab for the navigation bar. If a call site pairs a state with the wrong kind, or the state still holds null where a value is needed, the failure is a bare cast or unboxing error that says nothing about which kind was drawing or what it expected. Wrong pairings should fail with a clear IllegalStateException that names the kind, the expected type and what was actually found. A null tab for the navigation bar must keep working as it does today.

Kinds 0 and 3 and the default branch each pull a value out of `this.state` with an unchecked cast. Kind 0 does `((Boolean) this.state.getValue()).booleanValue()`, kind 3 does `((HubUiState) this.state.getValue()).needsWalletTopUp`, and the default does `(BottomTab) activeTab.getValue()`. The field's own javadoc says the value type depends on kind, so whether the code works rests entirely on each call site pairing the right state with the right kind. Kind 0 already carries a comment admitting that a null or non-Boolean value fails the cast or unboxing. Nothing turns that failure into something useful.

The failures are opaque. A wrong type in kind 0 or kind 3 raises a ClassCastException from deep inside a composable pass, and its message names two classes but not which of the six kinds was running. A null in kind 0 becomes a NullPointerException from unboxing. A null in kind 3 becomes one from the field access. Neither says anything about the state. The program builds these lambdas from several places: a HubUiState for kind 3, a selected game for kind 4, a selected tab for kind 5, a password visibility state for kind 1. A mix-up between them is easy to make and hard to trace from the stack trace alone.

I want one private reader that takes the expected class and whether null is acceptable. It fetches `this.state.getValue()`, checks it, and returns it typed. On a mismatch it throws an IllegalStateException whose message names the kind, the expected simple type name, and either "null" or the actual class name. I considered guarding inline in each branch, but that would repeat the same two checks three times with slightly different wording. One helper keeps the messages consistent. It also lets `kind` be reported from the field, not hard-coded per branch.

Null handling has to follow what each branch does today, not be made uniform. Kind 0 cannot survive null, because unboxing throws, and kind 3 cannot either, because the field read throws. So for those two, null becomes the new IllegalStateException. The default branch is different. Casting null to BottomTab succeeds, and the null is handed straight to `BottomNavigation.show`. That call probably treats null as "no tab selected", and I must not turn a working path into a crash. So the default branch passes `true` for nullable, and only a non-null value of the wrong type is rejected. That case already throws a ClassCastException today. Kind 1 only reads the state through the kind 0 icon it creates, so it is covered there, and kinds 2 and 4 never read the value at all.

To spell out two inputs: with kind 3 and a state holding null, the present lines throw a NullPointerException with no mention of the kind. The new lines throw IllegalStateException("ButtonContentLambda kind 3 expects a HubUiState state value but found null"). With kind 0 and a state holding an Integer, the present lines throw a ClassCastException. The new lines throw IllegalStateException("ButtonContentLambda kind 0 expects a Boolean state value but found java.lang.Integer"). With the default kind and null, both the present and the new lines pass null to `BottomNavigation.show`.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException on misuse. Anyone catching those specific types would notice, but these are programming errors in how the lambda is wired, not conditions a caller should recover from. Correct pairings see no difference at all: the helper returns the same object the cast returned, so `booleanValue()`, `needsWalletTopUp` and the tab passed on are unchanged.

The comment in kind 0 becomes false once the cast is gone, so I reword it to say that a null or non-Boolean value fails with an IllegalStateException naming the kind. The default branch's comment about the tab being read on every pass stays true, because the helper reads `this.state`, which is the same object as `activeTab`. For kind 3 I hoist the read into a local before the `d1_2.b` call so the long argument list stays readable.

A test should build kind 3 over a state holding null and check both the exception type and that the message contains "kind 3" and "HubUiState". It should build kind 0 over an Integer and check the message names java.lang.Integer. It should also confirm that the default kind with a null tab still reaches `BottomNavigation.show` without throwing.

@@ -46,14 +46,34 @@
         this.state = state;
     }
 
+    /**
+     * Reads the captured state and checks it holds the type this kind expects, so a state paired
+     * with the wrong kind fails with a message naming the kind instead of a bare cast error.
+     */
+    private <T> T readState(Class<T> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ButtonContentLambda kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " state value but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ButtonContentLambda kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " state value but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // A null or non-Boolean value here fails the cast or unboxing.
-                    h0.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? RatingIcons.passwordShownIcon : RatingIcons.passwordHiddenIcon;
+                    // A null or non-Boolean value fails with an IllegalStateException naming this kind.
+                    h0.f_2 icon = readState(Boolean.class, false).booleanValue() ? RatingIcons.passwordShownIcon : RatingIcons.passwordHiddenIcon;
                     long tint = AppColors.toggleTint;
                     V_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(l_2.a, 20), tint, composer, 3504, 0);
                 } else {
@@ -105,7 +125,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     // The title switches between two fixed texts on needsWalletTopUp, drawn at
                     // size 15.
-                    d1_2.b(((HubUiState) this.state.getValue()).needsWalletTopUp
+                    HubUiState hubState = readState(HubUiState.class, false);
+                    d1_2.b(hubState.needsWalletTopUp
                             ? "\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a"
                             : "\u0646\u062a\u06cc\u062c\u0647 \u0639\u0645\u0644\u06cc\u0627\u062a", null, 0L, H1.c_2.A(15), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                 } else {
@@ -135,7 +156,8 @@
                     d0_2 activeTab = this.state;
                     // The tab is read on every pass, while the StateSetter of kind 2 is built once
                     // and stays bound to the same activeTab state.
-                    BottomTab bottomTab = (BottomTab) activeTab.getValue();
+                    // A null tab is still passed on as before; only a value of the wrong type fails.
+                    BottomTab bottomTab = readState(BottomTab.class, true);
                     composer5.U(290676141);
                     Object remembered4 = composer5.K();
                     if (remembered4 == I.l_2.a) {
